The image picking code in the media base fragment repeats itself. The gallery and camera result branches each decide on their own whether to open the crop screen or hand the image straight to onImagePicked. The camera and gallery launchers also each check for an app that can handle their intent and show an error toast if none can. Any change to how a picked image is routed, or to how a missing handler is reported, has to be made twice and can drift. Each decision should live in one place, and users should see exactly the same behaviour.

Two of the onActivityResult branches end the same way. The REQUEST_PICK branch takes its Uri from data.getData(), and the REQUEST_CAMERA branch builds one with Uri.fromFile(photoFile). After that, both run the same ten-line block. If cropEnabled is set, they start CropActivity.createIntent(getContext(), imageUri) under REQUEST_CROP. Otherwise they call onImagePicked(imageUri, imageTarget). Only the source of the Uri differs. The rest is copied.

The launchers have the same problem. launchCamera and launchGallery each call resolveActivity on getContext().getPackageManager(), compare the result to null, and in the else branch show a toast with their own string resource, msg_err_no_camera or msg_err_no_picker. The comment explaining why the check exists, that starting an unresolvable intent would throw ActivityNotFoundException, sits only in launchCamera. That alone shows the two copies are already drifting.

My plan is to pull out two private helpers. The first takes the source Uri and routes it: to the crop screen when cropping is enabled, otherwise to onImagePicked with the stored imageTarget. Both result branches then shrink to a resultCode check and one call. The helper reads the same cropEnabled and imageTarget fields the inline code read, so the routing does not change. The REQUEST_CROP branch stays as it is. It always delivers to onImagePicked and never crops again, so it should not go through the new helper.

The second helper takes the intent and the error string resource. It returns true when some activity resolves it. When none does, it shows the toast and returns false. The launchers then read as "if this intent can be handled, do the launch work". The camera's else block and the gallery's else block both go away. I am moving the ActivityNotFoundException comment onto the helper so it covers both callers.

I considered a helper that also calls startActivityForResult, taking the intent, request code and error resource. It would fit launchGallery well but not launchCamera. The camera has to create the temporary file and put it into EXTRA_OUTPUT after the resolve check and before the launch. It must also skip the launch entirely when AppUtils.createImageFile throws. If the helper started the activity, the camera would need to create the file before knowing whether any camera app exists. That changes the current order and leaves temp files behind on devices without one. A predicate that only checks and warns keeps the existing order in both launchers.

The order of side effects in launchCamera needs care. Today nothing is created when no app resolves the intent. Only the toast appears. With the predicate, a false return skips the whole block that creates photoFile, so that stays true. When the intent resolves but file creation fails, the IOException path still shows msg_err_take_photo_temp_file and photoFile stays null, so startActivityForResult is not reached. That logic sits inside the if body, which I leave untouched.

Two examples. A gallery pick returns resultCode RESULT_OK with a content Uri, and pickImage was called with crop false and target 2. The current code reads data.getData() and skips the crop branch because cropEnabled is false. It calls onImagePicked(uri, 2). After the change, handleSourceImage receives the same Uri, finds cropEnabled false and makes the same onImagePicked(uri, 2) call. For the second example, take a device that has the camera feature but no app answering ACTION_IMAGE_CAPTURE. The user picks index 0 in the dialog. Today resolveActivity returns null, the else branch toasts msg_err_no_camera, and no file is created. After the change, canHandleIntent gets the same null, toasts msg_err_no_camera and returns false, so again no file is created and nothing is started.

Subclasses are not affected. NearbyTeamsFragment, FitivitiesFragment and the others override onLocationReceived, getLayoutResId or onOptionsItemSelected, and call setupToolbar, onApiClientReady and getEventBus. Some may also override onImagePicked, which is still called with the same arguments. Both new helpers are private, so they cannot clash with anything a subclass declares, and no protected or public signature changes. No request codes move, and no string resource changes.

There are a few edge cases. A RESULT_OK pick whose data is null would still fail on data.getData(), exactly as now. I am deliberately not adding a guard, because that is a separate behaviour change. The null check on resolveActivity keeps its exact comparison, != null meaning handled. The crop helper calls getContext() at the same moment the inline code did, so fragment lifecycle timing is unchanged.

A test should pin down the routing. With cropEnabled true, both a REQUEST_PICK result and a REQUEST_CAMERA result should start an activity under REQUEST_CROP carrying the source Uri. With it false, both should call onImagePicked with the stored target and start nothing. For the launchers, a test with a package manager that resolves nothing should see the matching error toast and no started activity for each source. For the camera path, it should also check that no image file was created.

@@ -111,17 +111,7 @@
 		case REQUEST_PICK:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				Uri imageUri = data.getData();
-				if (cropEnabled)
-				{
-					startActivityForResult(
-							CropActivity.createIntent(getContext(),
-									imageUri), REQUEST_CROP);
-				}
-				else
-				{
-					onImagePicked(imageUri, imageTarget);
-				}
+				handleSourceImage(data.getData());
 			}
 			break;
 		case REQUEST_CAMERA:
@@ -129,17 +119,7 @@
 			{
 				// The camera writes to the photoFile path chosen in launchCamera, so nothing is
 				// read from data here.
-				Uri imageUri = Uri.fromFile(photoFile);
-				if (cropEnabled)
-				{
-					startActivityForResult(
-							CropActivity.createIntent(getContext(),
-									imageUri), REQUEST_CROP);
-				}
-				else
-				{
-					onImagePicked(imageUri, imageTarget);
-				}
+				handleSourceImage(Uri.fromFile(photoFile));
 			}
 			break;
 		case REQUEST_CROP:
@@ -161,6 +141,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hand a freshly picked or captured image on: to the crop screen when cropping is enabled,
+	 * otherwise straight to onImagePicked with the stored target.
+	 */
+	private void handleSourceImage(Uri imageUri)
+	{
+		if (cropEnabled)
+		{
+			startActivityForResult(
+					CropActivity.createIntent(getContext(), imageUri), REQUEST_CROP);
+		}
+		else
+		{
+			onImagePicked(imageUri, imageTarget);
+		}
 	}
 
 	protected void setupToolbarWithTitleRes(int titleRes, boolean showHomeButton)
@@ -438,9 +435,7 @@
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// A null result means no app handles the intent, and starting it anyway would throw
-		// ActivityNotFoundException.
-		if (intent.resolveActivity(getContext().getPackageManager()) != null)
+		if (canHandleIntent(intent, R.string.msg_err_no_camera))
 		{
 			File photoFile = null;
 			try
@@ -463,11 +458,6 @@
 				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 		}
-		else
-		{
-			// Let the user know there's no camera app
-			AppUtils.showToast(getContext(), R.string.msg_err_no_camera);
-		}
 	}
 
 	private void launchGallery()
@@ -475,15 +465,26 @@
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK);
 		pickPhoto.setType("image/*");
 
-		if (pickPhoto.resolveActivity(getContext().getPackageManager()) != null)
+		if (canHandleIntent(pickPhoto, R.string.msg_err_no_picker))
 		{
 			startActivityForResult(pickPhoto, REQUEST_PICK);
 		}
-		else
-		{
-			// Let the user know there's no image picker
-			AppUtils.showToast(getContext(), R.string.msg_err_no_picker);
-		}
+	}
+
+	/**
+	 * Check whether any installed app can handle the intent. A null resolveActivity result means
+	 * none can, and starting it anyway would throw ActivityNotFoundException, so the user is
+	 * shown the given error message instead.
+	 */
+	private boolean canHandleIntent(Intent intent, int errorMessageRes)
+	{
+		if (intent.resolveActivity(getContext().getPackageManager()) != null)
+		{
+			return true;
+		}
+
+		AppUtils.showToast(getContext(), errorMessageRes);
+		return false;
 	}
 
 	@Override
